When the sphere refuses a reading, nothing happens on screen. A holder with no spell bound and one whose sphere is short of mana get the same silence, and the price of a reading, which depends on the spell's tier, is never stated.

Please have the sphere explain itself. A refused use should tell the holder whether a spell or mana is missing, and how much mana, without flooding the chat. The item's tooltip should give the cost of reading the bound spell and any such lack. Refusals during cooldown stay silent, and costs and results stay as they are.

The use handler folds three separate questions into one condition: is a spell selected, is there at least manaCost mana in the stack, and is the item off cooldown. If any answer is no, control drops to a bare FAIL result. The code knows exactly which test failed, yet that knowledge is lost in the combined condition. The holder clicks, sees nothing, and has to guess.

The cost makes the guess harder. It is 10 times one plus the tier ordinal, so it changes with the bound spell, and it exists only as a local variable inside the handler. A player who has just bound a higher-tier spell has no way to learn from these lines that the same amount of mana no longer suffices. So there are two needs here: say why a use was refused, and state the price before the use.

Take a spell of tier ordinal 2 in a sphere holding 20 mana. The cost is 30, the comparison 20 >= 30 is false, and the present handler returns FAIL with no word to anyone. Under the new lines the result is still FAIL, but the server also shows "Not enough mana: 20 of 30". With exactly 30 mana the old test passes because it is an inclusive comparison. The new one reports a lack only when mana is strictly below the cost, so 30 passes there too and the name is sent.

The second example is an empty sphere. The spell equals Spells.none, the cost is 0, and the present condition fails on its first term. Under the new lines the holder reads "No spell is bound to this sphere". The spell check has to come before the mana check, because a cost of 0 can never be reported as a shortage, and a message about mana would be wrong advice anyway.

I want one place to decide what is missing, because both the handler and the tooltip need that answer. A small private method that returns the text of the lack, or null when there is none, serves both. The alternative is a chain of early returns in the handler, each with its own message, but the tooltip would then have to repeat the same tests and could drift away from them. For the same reason the cost formula moves into a helper of its own, and its comment moves with it. The handler's manaCost keeps its name and value, so the success branch can go on using it as it is.

Cooldown stays out of that method on purpose. It ends by itself, the holder can do nothing about it, and a reading has just been given, so a message would only be noise. The game itself probably stops a use during cooldown before the item is even asked, and draws its own overlay on the slot. I keep the check in the handler all the same, as a separate boolean, so that a cooling sphere is refused exactly as now, and silently even if its mana has also run low.

Where the message goes matters. Chat is right for the glyph name, which the holder may want to scroll back to. A refusal is different: holding the button down probably repeats the use several times a second, and each repeat would leave another line in the chat. The action bar replaces its own text, so repeats cost nothing. The handler runs on both sides, so the message needs the same server-side guard that the glyph name already has, or the holder's client would also produce one locally.

The tooltip covers the other half, the price before the use. It calls the parent's tooltip first so that whatever is listed there remains, then adds the reading cost when a spell is bound, and the lack in red when there is one. It never writes the glyph name, since that is what the mana pays for. The cost does hint at the spell's tier, but a holder can already work that out from the mana a reading takes. The method takes a client-only type as a parameter, so it has to be marked client-side or a dedicated server could trip over it.

The texts are plain English strings. Translation keys would be the better home for them in the long run, but they need entries in the language files, and a key without an entry shows up raw on screen. The glyph name is already sent as a plain string component, so the new messages at least follow what this item does today. Moving them to keys later touches only the helper and one tooltip line.

A test should pin down the handler's result and its messages together. No spell gives FAIL and one status message on the server, none on the client. A tier ordinal 2 spell gives FAIL with the two numbers at 29 mana and SUCCESS without a status message at 30. A cooling sphere gives FAIL and no text, whatever its mana. For the tooltip, an empty sphere lists the missing spell and no cost, and a sphere with enough mana lists the cost alone.

@@ -1,9 +1,10 @@
 /*
  * Item that reveals the glyph name of its one bound spell instead of casting it. A right-click
  * with a spell selected, enough mana and no active cooldown makes the server send the holder that
- * name in italics, charge mana scaled by the spell's tier and start a 40-tick cooldown. The normal
- * cast path always refuses and the spell HUD is hidden, so the single slot only picks which spell
- * to look up.
+ * name in italics, charge mana scaled by the spell's tier and start a 40-tick cooldown. If the
+ * spell or the mana is missing, the server says so on the holder's action bar, and the tooltip
+ * lists the cost and any such lack. The normal cast path always refuses and the spell HUD is
+ * hidden, so the single slot only picks which spell to look up.
  */
 package fenverio.wizardry_tales.items;
 
@@ -17,8 +18,12 @@
 import electroblob.wizardry.util.SpellModifiers;
 import electroblob.wizardry.util.WandHelper;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -27,6 +32,8 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ArtificeSphere extends SimpleCastingDevice {
 	public ArtificeSphere() {
@@ -43,13 +50,13 @@
 		ItemStack stack = player.func_184586_b(hand);
 		Spell spell = WandHelper.getCurrentSpell(stack);
 
-		// Cost rises by 10 per tier step: tier ordinal 0 costs 10 and ordinal 2 costs 30. With no
-		// spell the cost is 0, but that case is rejected below anyway.
-		int manaCost = spell == Spells.none ? 0 : 10 * (1 + spell.getTier().ordinal());
+		int manaCost = getRevealCost(spell);
+		String shortfall = this.getShortfall(stack, spell);
+		boolean coolingDown = player.func_184811_cZ().func_185141_a(this);
 
 		// These checks run on both sides, so the client also returns SUCCESS, but only the server
 		// sends the name, spends mana and sets the cooldown.
-		if (spell != Spells.none && this.getMana(stack) >= manaCost && !player.func_184811_cZ().func_185141_a(this)) {
+		if (shortfall == null && !coolingDown) {
 			if (!world.field_72995_K) {
 				player.func_145747_a(new TextComponentString(TextFormatting.ITALIC + SpellGlyphData.getGlyphName(spell, world)));
 
@@ -59,6 +66,12 @@
 			}
 
 			return new ActionResult(EnumActionResult.SUCCESS, stack);
+		}
+
+		// The action bar replaces its own text, so repeated tries do not fill the chat. A cooling
+		// sphere stays silent, since waiting is all the holder can do.
+		if (shortfall != null && !coolingDown && !world.field_72995_K) {
+			player.func_146105_b(new TextComponentString(shortfall), true);
 		}
 		return new ActionResult(EnumActionResult.FAIL, stack);
 	}
@@ -70,6 +83,22 @@
 	@Override
 	public boolean showSpellHUD(EntityPlayer player, ItemStack stack) {
 		return false;
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+
+		Spell spell = WandHelper.getCurrentSpell(stack);
+		if (spell != Spells.none) {
+			tooltip.add(TextFormatting.GRAY + "Reading cost: " + getRevealCost(spell) + " mana");
+		}
+
+		String shortfall = this.getShortfall(stack, spell);
+		if (shortfall != null) {
+			tooltip.add(TextFormatting.RED + shortfall);
+		}
 	}
 
 	/**
@@ -86,4 +115,27 @@
 						SpellModifiers modifiers) {
 		return false;
 	}
+
+	/**
+	 * Mana taken by one reading. It rises by 10 per tier step: tier ordinal 0 costs 10 and ordinal 2
+	 * costs 30. With no spell the cost is 0, but a use is refused in that case anyway.
+	 */
+	private static int getRevealCost(Spell spell) {
+		return spell == Spells.none ? 0 : 10 * (1 + spell.getTier().ordinal());
+	}
+
+	/**
+	 * Says what the sphere lacks for a reading of the given spell, or returns null if it lacks
+	 * nothing. Cooldown is not covered here.
+	 */
+	@Nullable
+	private String getShortfall(ItemStack stack, Spell spell) {
+		if (spell == Spells.none) {
+			return "No spell is bound to this sphere";
+		}
+
+		int manaCost = getRevealCost(spell);
+		int mana = this.getMana(stack);
+		return mana < manaCost ? "Not enough mana: " + mana + " of " + manaCost : null;
+	}
 }
